The order detail payload carries the same figures twice. Category name, loss rate and service price sit on the order and again on its embedded user category, and the two copies have different types: strings on the order, boxed Doubles for the category prices. Every screen that shows or calculates with them has to choose a copy, parse the string and cope with a missing one on its own. The wanted outcome is one place on the bean that gives the effective value for each figure, as a number where it is numeric. Existing fields and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. `OrderBean` has `categoryName`, `lossRate` and `serviceFeePrice` as strings. Its nested `UserCategoryBean` has `categoryName` and `lossRate` as strings and `servicePrice` as a boxed `Double`. The comment on `serviceFeePrice` already admits that it equals `userCategory.servicePrice` in the sample but is a separate field that is not kept in sync. The comment on the category's `lossRate` says it needs parsing before arithmetic. So the bean records the duplication and the type mismatch but leaves every consumer to settle them.

The cost of that falls on the screens. The statement fragment reads both `tempDetailBean.order` and `tempDetailBean.order.userCategory`, and the deal editor reads the order as well. Each of them probably decides for itself which copy of the loss rate or service price to trust and how to turn a string like "11" into a number. That logic is duplicated, and it can drift: one screen may fall back to the category and another may not.

The remedy I want belongs on the bean itself, because reconciling these two copies is the bean's own concern. Three read-only accessors go on `OrderBean`. The first gives the category name: the order's own value if it is non-empty, otherwise the embedded category's. The second gives the loss rate as a `Double`: the order's string parsed, otherwise the category's string parsed. The third gives the service price as a `Double`: `serviceFeePrice` parsed, otherwise `userCategory.servicePrice`. A small accessor on `UserCategoryBean` returns its `lossRate` parsed, so the order's fallback and any caller that only holds the category use the same parse.

The parsing itself is written once, as a private static helper on the outer `TempDetailBean`. The nested static classes can call it unqualified. It treats null, blank and non-numeric text the same way and returns null. This keeps a missing figure apart from a real zero, which matters for a loss rate. The prices on the category are already nullable `Double`s, so returning `Double` rather than a primitive keeps the accessors consistent with what is there. It also avoids the unboxing NullPointerException that the `managePrice` comment warns about.

I considered changing the string fields to `Double` so that the parsing would happen at deserialisation. That would break every caller that reads them as strings today, for example to put them straight into a text view. It could also change how the payload is read if the server sends non-numeric text. Syncing the fields in a setter-like hook is also out, since the fields are public and filled reflectively. Accessors leave every field, and so the JSON mapping, untouched. A reflective JSON mapper only reads fields, so new methods and a private static helper do not change what is parsed. Every existing line that reads `order`, `grossWeightList`, `tareWeightList` or `userCategory` compiles and gets the same values.

Precedence is deliberate: the order's own value first, then the category. The order is the specific record, and the category is the template it was created from. If a price was adjusted on the order, that should win. The fallback only covers the case where the order-level copy is absent, empty or, for a numeric figure, not a number.

Examples with the sample values. With `lossRate` "11" on the order and "11" on the category, the loss-rate accessor gives 11.0. If the order's `lossRate` is null or "", it now falls back and still gives 11.0. Today a caller reading `order.lossRate` would get null or an empty string and would have to handle that itself. With `serviceFeePrice` "22.55", the service-price accessor gives 22.55. With `serviceFeePrice` missing and `servicePrice` 22.55 on the category, it also gives 22.55. With `categoryName` "活禽" on the order, that is returned. If the order's name is empty, the category's "活禽" is returned.

For edge cases: `userCategory` can be null when the key is absent. The order accessors then return the order's own value or null, and never dereference the missing category. Text like "abc" parses to null rather than throwing. Surrounding whitespace is trimmed before parsing, so " 11 " gives 11.0. A category with both `lossRate` and `servicePrice` absent, under an order that lacks `lossRate` and `serviceFeePrice` too, yields null from both accessors, and callers decide how to display that.

The comments need mending along with the code. The `serviceFeePrice` comment stays true about the fields not being synced, but it should now point out that the service-price accessor falls back to the category. The category `lossRate` comment should say that a parsed form exists rather than leaving parsing to each caller. The file's header gets one sentence saying that the order reconciles its duplicated figures with the embedded category.

A test should pin down the precedence and the fallbacks. The order value must win when both are present. The category must be used when the order value is null, empty or unparseable. The result must be null when both are missing or `userCategory` is null. Parsing must be checked on "11", " 11 ", "" and "abc". A last check should confirm that the deserialised fields keep exactly the values they had before.

@@ -2,7 +2,8 @@
  * Detail payload made of an OrderBean plus two lists of AddWeightBean entries, grossWeightList and
  * tareWeightList. The order carries farmer, boss and market contact fields, payment state, and
  * weight and price figures as strings. It also embeds a UserCategoryBean whose managePrice and
- * servicePrice are boxed Doubles rather than strings.
+ * servicePrice are boxed Doubles rather than strings. Where the order and its category carry the
+ * same figure, OrderBean resolves the effective value, preferring its own copy.
  */
 package com.valnovan.manage.ui.bean;
 
@@ -16,6 +17,21 @@
      * OrderBean has no field for that key.
      */
     public List<AddWeightBean> tareWeightList;
+
+    /**
+     * Parses one of the numeric strings carried by these beans. Returns null when the value is
+     * absent, blank or not a number, so a missing figure stays distinct from zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class OrderBean {
         /**
@@ -61,10 +77,44 @@
         public String weight;
         /**
          * In the sample this equals userCategory.servicePrice, 22.55, but it is a separate string
-         * field and is not kept in sync here.
+         * field and is not kept in sync here; resolveServicePrice() falls back to the category.
          */
         public String serviceFeePrice;
         public String farmerName;
+
+        /**
+         * The category name of this order, taken from the order itself and otherwise from the
+         * embedded userCategory.
+         */
+        public String resolveCategoryName() {
+            if (categoryName != null && !categoryName.isEmpty()) {
+                return categoryName;
+            }
+            return userCategory == null ? null : userCategory.categoryName;
+        }
+
+        /**
+         * The loss rate as a number, from the order's lossRate and otherwise from the category's.
+         */
+        public Double resolveLossRate() {
+            Double rate = parseNumber(lossRate);
+            if (rate == null && userCategory != null) {
+                rate = userCategory.lossRateValue();
+            }
+            return rate;
+        }
+
+        /**
+         * The service price as a number, from serviceFeePrice and otherwise from
+         * userCategory.servicePrice.
+         */
+        public Double resolveServicePrice() {
+            Double price = parseNumber(serviceFeePrice);
+            if (price == null && userCategory != null) {
+                price = userCategory.servicePrice;
+            }
+            return price;
+        }
 
         public static class UserCategoryBean {
             /**
@@ -84,9 +134,16 @@
             public Double managePrice;
             public Double servicePrice;
             /**
-             * A string, unlike the two prices above, so it needs parsing before arithmetic.
+             * A string, unlike the two prices above; lossRateValue() gives it parsed for arithmetic.
              */
             public String lossRate;
+
+            /**
+             * The loss rate parsed as a number, or null when absent or not numeric.
+             */
+            public Double lossRateValue() {
+                return parseNumber(lossRate);
+            }
         }
     }
 }
